A push that waits to be shown stays in the waiting list and is offered to the app again on every request until someone closes, cleans or forbids it. The history already counts how often each push has been presented, but nothing uses that count, so the same push can be shown over and over. A server fetch or a vendor channel can also bring it back. We want an optional limit, set by the system property `lamech.maxPresentTimes`. Once a push reaches the limit it is no longer offered and no longer accepted, and its retirement is reported. When the property is unset, nothing changes.

Today `shown` runs on `LamechHistoryManager.sPoll`. It reads the push's `ALREADY_PRESNET_TIMES` from the history, treats a `ClassCastException` as zero, and stores the count plus one together with `IS_SHOWN` and `LAST_PRESENT_TIMESTAMP`. Then it records a "shown" usage. So the counter exists and is kept up to date, but nothing ever reads it to make a decision. `getLamechEvent` offers every event in `mEvents` that the native client's `checkEventToSchema` accepts, or all of them when there is no client. An event only leaves the list through `close`, `cleaned`, `forbidden`, or a fresh `addEvent` that replaces it by id.

That leaves a real gap in the presentation engine. A push the user keeps ignoring, without closing it, is offered forever. `tryUpdatePresentionData` makes it worse: each server fetch runs `addEvent` for every event the server returns. So even if the client dropped a push on its own, the next fetch would put it back. The engine already talks to the server through a system property, `lamech.server`, so a second system property is the natural place for a limit. It needs no new API on the binder interface and no change to what the server sends.

I will read the limit with `Integer.getInteger` under the name `lamech.maxPresentTimes`, with a default of 0. Anything that is not a positive number means "no limit". `Integer.getInteger` already returns the default for a missing or unparsable value, so a typo cannot break presentation. The limit is read each time it is needed rather than cached at `initialize`. That matches how `tryUpdatePresentionData` reads `lamech.server` on every call, and it lets a host change the property at runtime.

Reading the count happens in more than one place now, so I will move the existing read out of `shown` into a small helper, `presentTimes`. It keeps exactly today's tolerance: a `ClassCastException` from `getSettingInt` becomes 0. A second helper, `isExhausted`, answers whether an id has reached the limit. It returns false for an empty id, because server events are not checked for an id the way `processThirdPartyData` checks vendor data. I don't want to query the history with a null key. For a push that has never been shown, `getSettingInt` probably returns 0, since `shown` already relies on that for first presentations.

Retiring a push means removing it from the waiting list and saying so in the usage stream. For that I will add `retire(id, limit)`. It calls the existing `remove` and records an "exhausted" action, with the limit as detail. That follows the pattern of `forbidden`, which removes and records "forbidden" with its cause. I reuse `record` rather than inventing a new receive status, because the `RecStatus` values I know of describe reception, not presentation.

The limit is enforced in three places. The first is `shown`. After the batched write, if the write succeeded and the new count `times + 1` is at or above the limit, the push is retired right there on the pool thread. I tie it to `saved` on purpose. If the history write failed, the stored count did not move. Retiring anyway would let the next server fetch re-add the push, because `isExhausted` would still say no. Keeping it in the list keeps the list and the history consistent. The existing callback handling is not touched: `onSuccess` still follows `saved` and `onFinished` still always runs.

The second place is `getLamechEvent`. A push can be over the limit without passing through `shown` under that limit. The property may have been lowered, or the process restarted with saved events from `loadlocalConfig`. So the loop skips any event for which `isExhausted` holds and collects its id. After the loop the collected ids are retired. I don't retire inside the loop, because each `remove` calls `save`, and iterating the `CopyOnWriteArrayList` snapshot while changing it is legal but wasteful. Exhausted events are checked before `checkEventToSchema`, which also spares a binder call for a push that would be dropped anyway.

The third place is `addEvent`, shared by the server fetch and `processThirdPartyData`. If the incoming push is already exhausted, it is ignored with a `TLog.w` line naming the id and the channel. It is not replaced, not saved, and no "accepted" receive is recorded. Without this, the retire in `shown` would last only until the next fetch. I keep the `RecStatus` reporting untouched for accepted and malformed pushes.

One alternative the code suggests is to filter only in `getLamechEvent` and leave exhausted events stored. I reject it because `mEvents` would keep growing with pushes that can never be shown, and `save` would keep writing them to the preferences. Another alternative is to mark the event itself with a counter in `LamechEvent`. That would change the stored JSON under `KEY_EVENTS` and the shape the server sends, which I must not touch. The history already keeps the count per id, so it is the right source.

`cleaned` calls `clearSetting`, which probably drops the stored count along with the other history keys. So after cleaning, a push with the same id can be accepted and shown again up to the limit. That seems the intended meaning of cleaning, and it needs no extra code. `close` and `forbidden` keep their current behaviour; a closed push that is later re-sent is still governed only by the count.

Example: the property is set to 2 and push "a" waits in the list. Today, after two `shown` calls the history holds 2 and "a" is still returned by `getLamechEvent` on every request. A later fetch returning "a" replaces it and records another acceptance. With the change, the second `shown` reads `times` as 1 and saves 2; since 2 >= 2, "a" is removed and "exhausted" is recorded with detail "2". The next `getLamechEvent` does not return it. When the server sends "a" again, `addEvent` sees a stored count of 2 and ignores it.

Second example: the property is unset, or set to "0", "-3" or "abc". `maxPresentTimes` returns 0, `isExhausted` is always false, and `shown` skips the retire branch. `getLamechEvent` returns exactly what it returns today, and `addEvent` accepts as before. Callers see no difference unless they opt in.

The class comment already documents `lamech.server`, so I will extend it to mention the new property and what 0 means. The `@return` of `getLamechEvent` also needs to say that exhausted pushes are left out, or it becomes false.

A test should pin these down. Unset or non-positive values keep today's list unchanged. With a limit of N, the N-th successful `shown` removes the push and records "exhausted". A failed history save does not retire. A stored count at or above a lowered limit drops the push from `getLamechEvent` and from the saved events. A re-delivered exhausted push is ignored on both the server and the vendor path. Events without an id are never treated as exhausted.

@@ -36,11 +36,15 @@
  * The push presentation engine inside {@link PresentationService}: keeps the pushes waiting to be shown
  * (received from vendor channels or fetched from the push server), their history (shown, clicked, closed)
  * and answers the app's client. The push server's address is the system property {@code lamech.server}.
+ * The system property {@code lamech.maxPresentTimes} limits how often one push may be presented: once a push
+ * has been shown that many times it is no longer offered nor accepted again until its history is cleaned.
+ * A missing, unreadable or non-positive value means no limit.
  */
 public class PresentationSystem {
     private static final String TAG = PresentationSystem.class.getSimpleName();
     private static final String EVENTS_FILE = "lamech_presentation";
     private static final String KEY_EVENTS = "events";
+    private static final String PROPERTY_MAX_PRESENT_TIMES = "lamech.maxPresentTimes";
     private static final PresentationSystem INSTANCE = new PresentationSystem();
 
     private final List<LamechEvent> mEvents = new CopyOnWriteArrayList<>();
@@ -132,10 +136,18 @@
         });
     }
 
-    /** @return the pushes that wait to be shown and that the app can open. */
+    /**
+     * @return the pushes that wait to be shown, that the app can open and that have not yet been presented
+     * as often as {@code lamech.maxPresentTimes} allows. Pushes over that limit are retired.
+     */
     List<LamechEvent> getLamechEvent() {
         List<LamechEvent> result = new ArrayList<>();
+        List<String> exhausted = new ArrayList<>();
         for (LamechEvent event : mEvents) {
+            if (isExhausted(event.id)) {
+                exhausted.add(event.id);
+                continue;
+            }
             try {
                 if (mNativeClient == null || mNativeClient.checkEventToSchema(event, false)) {
                     result.add(event);
@@ -143,6 +155,10 @@
             } catch (RemoteException e) {
                 TLog.w(TAG, e.toString());
             }
+        }
+        int max = maxPresentTimes();
+        for (String id : exhausted) {
+            retire(id, max);
         }
         return result;
     }
@@ -152,17 +168,16 @@
             @Override
             public void run() {
                 LamechHistoryManager history = LamechHistoryManager.getInstance();
-                int times;
-                try {
-                    times = history.getSettingInt(id, LamechHistoryManager.ALREADY_PRESNET_TIMES);
-                } catch (ClassCastException e) {
-                    times = 0;
-                }
+                int times = presentTimes(id);
                 boolean saved = history.setSettingBatched(id,
                         new String[]{LamechHistoryManager.IS_SHOWN, LamechHistoryManager.ALREADY_PRESNET_TIMES,
                                 LamechHistoryManager.LAST_PRESENT_TIMESTAMP},
                         new Object[]{true, times + 1, System.currentTimeMillis()});
                 record("shown", id, group);
+                int max = maxPresentTimes();
+                if (saved && max > 0 && times + 1 >= max) {
+                    retire(id, max);
+                }
                 try {
                     if (callback != null) {
                         if (saved) {
@@ -230,6 +245,11 @@
     }
 
     private void addEvent(LamechEvent event, String channel) {
+        if (isExhausted(event.id)) {
+            TLog.w(TAG, "push " + event.id + " reached " + maxPresentTimes() + " presentations, ignored from "
+                    + channel);
+            return;
+        }
         remove(event.id);
         mEvents.add(event);
         save();
@@ -261,6 +281,36 @@
         UploadHelper.recordPushUsage(usage);
     }
 
+    /** @return how often one push may be presented, or 0 when there is no limit. */
+    private int maxPresentTimes() {
+        Integer max = Integer.getInteger(PROPERTY_MAX_PRESENT_TIMES, 0);
+        return max != null && max > 0 ? max : 0;
+    }
+
+    /** @return how often the push has been presented so far, as kept in its history. */
+    private int presentTimes(String id) {
+        try {
+            return LamechHistoryManager.getInstance().getSettingInt(id, LamechHistoryManager.ALREADY_PRESNET_TIMES);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /** @return whether the push has already been presented as often as the limit allows. */
+    private boolean isExhausted(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        int max = maxPresentTimes();
+        return max > 0 && presentTimes(id) >= max;
+    }
+
+    /** Takes a push that reached the presentation limit out of the waiting list and reports it. */
+    private void retire(String id, int max) {
+        remove(id);
+        record("exhausted", id, String.valueOf(max));
+    }
+
     /** The platform of the service's own process: every answer comes from the app's client. */
     public static class RemotePlatform implements IPlatform {
         private final INativeClient mClient;
